When Gson parses a role whose JSON object has no roleId, or has null there, the result is silently a Role with id 0. That role is indistinguishable from one the server really sent with id 0, so an incomplete response can pass as a valid role for the session. Parsing such a role should fail with a JsonParseException that says where in the document the role is. A roleId that cannot be read as an int should be reported with its location too. Complete roles, a null in place of the whole role, and the written JSON must stay as they are.

Role leaves its JSON mapping entirely to Gson's reflective adapter. The only instruction it gives is the @SerializedName("roleId") annotation on the private roleId field. That is enough to write the id and to read it back when it is present, but it says nothing about what should happen when it is absent.

The cause of the silent zero is how Gson builds the object. Role has a single constructor, which takes id, and Gson can only call a constructor without arguments. By default it therefore allocates the instance without running any constructor and sets the fields it finds in the JSON. The assignment of id to roleId never runs, so roleId starts as the JVM default of 0. If no member named roleId arrives, nothing replaces that 0. A null under the key has the same effect, because the reflective adapter does not store null in a primitive field.

A concrete input shows the difference. AuthSession declares a non-null roleInfo of type Role under the key role, so take a session containing "role": {"id": 3}. Today the unknown member id is skipped, roleId is never set, and roleInfo becomes a Role whose roleIdChecked returns 0. With the new reading code, the same input throws a JsonParseException with the message "Role at $.role has no roleId". If the member is "role": {"roleId": 3}, both versions produce a Role with id 3.

The check has to happen while the object is being read, because that is the only moment when an absent id and an explicit 0 can be told apart. Once a Role exists, roleId is a plain Int and the information is gone. A check in the constructor or an init block would not help either, since Gson bypasses both today. I therefore give Role its own TypeAdapter, which walks the JSON object, remembers the id as a nullable Int, and calls the real constructor only when an id was found.

There are cheaper options, but each only moves the problem. A no-argument constructor with a sentinel such as -1 would still hand callers a role that looks usable, and every reader of the id would have to know the sentinel. Returning null from the adapter is worse. Gson would put that null into roleInfo despite its non-null Kotlin type, and the failure would surface later, far from the JSON that caused it. An exception during parsing is the honest result.

I attach the adapter with @JsonAdapter on the class rather than expecting it to be registered on a GsonBuilder. Registration would have to be repeated for every Gson instance that touches a session, and an instance that missed it would quietly go back to producing role 0. The annotation travels with Role, just as @SerializedName does now. Once the class has its own adapter, the field annotation is no longer consulted, so I remove it and keep the key in one constant used for both directions. Leaving it in place would suggest that it still controls the name.

Writing must not change, because a server or a stored session may depend on it. The adapter writes one object with the member roleId and the integer value, so a role with id 3 still becomes {"roleId":3}. Settings such as indentation belong to the JsonWriter that Gson passes in, so they continue to apply. An id of 0 is written explicitly as well, which means that any role this class has serialized can be read back under the stricter rule.

Null in place of the whole role needs no code in the adapter. @JsonAdapter is null-safe by default, so Gson wraps the adapter and handles null on both sides before my methods are called. A session with "role": null therefore still ends up with a null roleInfo, and so does a session without the role key at all. Whether AuthSession should tolerate that is a separate question about that class, and I leave it alone.

Inside the object I keep the reflective adapter's other habits. Unknown members are skipped, so a server can add fields without breaking the client. When roleId appears twice, the last int wins, and a null never erases an int that was read earlier. I still read the value with nextInt, so the quoted "3" and the number 3.0 remain acceptable ids. Only an object that finishes without any int under roleId is rejected.

The exception types matter to whoever calls Gson. A value such as "abc" or 3.5 makes nextInt throw a NumberFormatException, which Gson's own int adapter turns into a JsonSyntaxException today, so I do the same and add the path. An array where the object or the id should be raises an IllegalStateException from the reader, and I convert that to JsonSyntaxException too. A missing id is well-formed JSON with incomplete content, so it gets the more general JsonParseException. Since JsonSyntaxException is a subclass of it, one catch covers all three cases.

Two things outside this class deserve a check. Code that parses a session probably already handles JsonParseException, because malformed JSON can raise its subclass, but a handler that catches only JsonSyntaxException would miss the new case. The other is code shrinking: Gson creates RoleAdapter reflectively through its no-argument constructor, so the release build's keep rules must preserve that constructor. Recent Gson versions ship suitable rules, but the version in use has to be confirmed.

The tests should pin down the boundary between absent and zero. {"roleId":0} must give a role with id 0, while {} and {"roleId":null} must throw JsonParseException. A session-level test should assert that the message contains "$.role has no roleId", which also proves that the path is not captured inside the object. Beyond that, I want a check that Role(3) serializes to exactly {"roleId":3}, one that an extra member is ignored, one that a null role stays null, and one that "abc" as the id gives a JsonSyntaxException.

@@ -1,16 +1,24 @@
 /*
- * Holds an integer role id, serialized by Gson as roleId, with equality and hashing based only on
- * that id. withRoleId copies the role, keeping the id unless a new one is given. toString writes a
+ * Holds an integer role id, written and read by Gson as a JSON object with the key roleId. Reading
+ * fails when that object carries no id, so a missing id is never taken for role 0. Equality and
+ * hashing are based only on the id.
+ * withRoleId copies the role, keeping the id unless a new one is given. toString writes a
  * prefix returned by decodeString, then the id and a closing parenthesis. decodeString copies a
  * slice of the shared encodedChars and applies up to four optional transforms.
  */
 package app.ui
 
 import android.view.WindowManager
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(Role.RoleAdapter::class)
 class Role(id: Int) {
-    @SerializedName("roleId")
     private val roleId: Int = id
 
     val roleIdChecked: Int
@@ -108,7 +116,54 @@
         return String(working)
     }
 
+    // Maps a role to and from its JSON object, e.g. {"roleId":3}. JsonAdapter is null-safe by
+    // default, so a null in place of the whole role is handled by Gson and never gets here.
+    internal class RoleAdapter : TypeAdapter<Role>() {
+        override fun write(out: JsonWriter, role: Role) {
+            out.beginObject()
+            out.name(ROLE_ID_KEY)
+            out.value(role.roleId)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): Role {
+            // Taken before the object is entered, so that messages point at the role itself.
+            val rolePath = reader.path
+            val id = try {
+                readRoleId(reader)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("$ROLE_ID_KEY of the role at $rolePath is not an int", e)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException("Malformed role at $rolePath", e)
+            }
+            if (id == null) {
+                throw JsonParseException("Role at $rolePath has no $ROLE_ID_KEY")
+            }
+            return Role(id)
+        }
+
+        // Consumes the whole object and returns its id, or null if it holds none. Unknown members
+        // are skipped, and so is a null id.
+        private fun readRoleId(reader: JsonReader): Int? {
+            var id: Int? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == ROLE_ID_KEY && reader.peek() != JsonToken.NULL) {
+                    id = reader.nextInt()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return id
+        }
+    }
+
     companion object {
+        // Part of the JSON format; changing it breaks reading of existing data.
+        private const val ROLE_ID_KEY = "roleId"
+
         private val encodedChars = charArrayOf()
     }
 }
